Placing a bank-transfer order can carry a picture of the transfer receipt, but the service interface leaves the whole job of building that upload to each screen. The receipt parameter carries no name of its own, so the caller must remember the exact part name, choose a media type and wrap the file correctly. A wrong name compiles fine and the order simply arrives without a readable receipt. The interface should offer a ready way to turn a receipt file, or image bytes already in memory, into the upload the order endpoint expects, with a sensible media type.

The multipart overload of confirm_order2 declares thirteen named String parts and one unnamed @Part MultipartBody.Part image. Retrofit requires a MultipartBody.Part parameter to be declared without a name, because the part brings its own Content-Disposition header. That means the name "image" that the server reads the receipt from appears in the method signature only as the Java parameter name, which Retrofit does not send. Beyond that, it appears only in a one-line comment above it. Whoever builds the part has to type that name by hand, together with a file name and a media type.

Nothing in the interface helps with that today. The online overload, which sends a Body of Order_respose.Order_model, has no receipt at all, so the cash and transfer path is the only place where an upload is built. A typo such as "receipt" or "Image" still compiles and still sends a request. The server probably just finds no image field, and the order goes through without its proof of payment. That kind of mistake stays silent until someone checks the order by hand.

What I want is a small set of factory helpers that live next to the endpoint they serve, inside the interface. A Java interface can hold constants and static methods. Retrofit's proxy only routes instance methods, so static helpers are never treated as endpoints. Retrofit versions that validate eagerly probably skip static methods as well, but that should be confirmed against the version in use. Static interface methods also need Java 8 source level, which the Android build probably already has.

The alternative the code itself suggests is to give the image parameter a name and change its type to a RequestBody, as the String parts have. I rule that out. It changes the signature of a method callers already use, and Retrofit would then put the part under that name without a file name, which may matter to a server that stores uploads as files. Keeping the signature and adding builders changes nothing for current callers.

I need four pieces. The first is a constant holding the part name "image", so the name is written once and the comment can point at it. The second is a builder taking a File. The third is a builder taking a file name and a byte array, because a camera picture is often compressed into memory rather than saved first. The fourth is a public static method that maps a file name to a MediaType. Interfaces before Java 9 cannot have private static methods, so the shared type logic has to be public, and it may as well be documented as usable on its own.

For the media type I use URLConnection.guessContentTypeFromName from the standard library rather than a hand-written extension table. It already knows jpg, jpeg, png and most other common types on both the JVM and Android. I lowercase the name with Locale.ROOT before guessing, so "RECEIPT.JPG" is treated like "receipt.jpg". The original file name is still what goes into the part's Content-Disposition. When no type is known I fall back to application/octet-stream. I do not pretend the upload is an image. Whether the server accepts that type is its own decision, and the fallback does not change what happens for a recognised extension.

The builders call RequestBody.create(MediaType, File) and RequestBody.create(MediaType, byte[]), then MultipartBody.Part.createFormData with the constant name, the file name and the body. These come from okhttp3, which the file already imports for MultipartBody. So the new imports are okhttp3.MediaType and okhttp3.RequestBody, plus java.io.File, java.net.URLConnection and java.util.Locale. A file-backed RequestBody reads the file only when the request is written. The File builder's comment therefore says the file must stay in place until the call runs. This matters if a screen hands over a temporary file and deletes it early.

Here is an example. Today a caller that writes createFormData("receipt", "transfer.jpg", body) sends a part named receipt, and the server probably ignores it. With the new helper, passing new File(dir, "transfer.jpg") gives a part named "image" with file name "transfer.jpg" and media type image/jpeg. Passing the name "scan.PDF" with some bytes gives a part named "image", file name "scan.PDF" and type application/pdf. A name with no extension, such as "photo", gives application/octet-stream.

A missing receipt needs no helper. Retrofit skips a MultipartBody.Part argument that is null, just as it skips null String parts. So passing null for image already sends the order without a receipt. I only document it, in the confirm_order2 comment and in the file header, which so far speaks only of form fields being dropped when null. I deliberately do not make the builders accept a null File and return null. That would hide a caller's bug behind a silent missing receipt, which is exactly the failure I am trying to remove.

The comments need mending too. The one-line comment on confirm_order2 names "image" literally. It should now point at the constant and say how to build the part and how to leave it out. The interface's own javadoc says every call is a POST with form fields or JSON bodies. It should also mention that the interface holds static helpers for the receipt part, so nobody mistakes them for endpoints. The file header describes how form methods treat null. It gains a sentence saying that multipart methods leave out null parts in the same way.

Nothing else changes. The endpoint paths, the part names of the String parameters, and both confirm_order2 signatures stay as they are. Every existing call site compiles and sends the same request as before. The only caller of confirm_order2 I know of uses the Body overload, which is untouched. Screens that already build the image part by hand keep working, and they can move to the helper whenever convenient.

A test should pin down a few things. First, the part from either builder carries a Content-Disposition with name "image" and the given file name. Second, the body's content type is image/jpeg for "a.jpg", image/png for "a.PNG" and application/octet-stream for "a". Third, the byte-array body's content length equals the array length. A fourth check belongs to a MockWebServer test that enqueues confirm_order2 with the helper's part. The recorded multipart body should contain the image part next to the named text parts, and it should lack that part when null is passed.

There is one edge case in the File builder. A missing file only fails when OkHttp writes the request, not when the part is built, so the error arrives in the callback's onFailure. That is consistent with how other I/O failures reach callers of enqueue today. The comment's note about keeping the file in place covers the common way to hit it.

Adding a constant to an interface makes it implicitly public static final, visible to anything that implements the interface. No class should implement Api_Service apart from Retrofit's proxy, so that carries no real risk. The name is specific enough not to clash with anything else.

@@ -3,6 +3,8 @@
  * does nothing until the caller executes or enqueues it, and a Call runs only once, so a retry
  * needs clone(). Form methods send every argument as text under the key named in its @Field, and
  * Retrofit leaves out a field whose value is null instead of sending it empty. The typed answer
+ * Multipart methods leave out a part whose value is null in the same way, which is how
+ * confirm_order2 goes without a transfer receipt. The typed answer
  * bean is built from the server's JSON. Several endpoints share one answer bean, such as
  * Cart_Response2 for reading, adding, changing and deleting cart lines, so changing a bean's
  * fields affects every endpoint that returns it.
@@ -43,7 +45,9 @@
 import com.velleren.pastaexpress.Beans.User;
 import com.velleren.pastaexpress.Beans.fav_Response;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -52,9 +56,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
+
 /**
  * The app's server API. Every call is a POST to the method's name; plain values go as form
- * fields, beans as JSON bodies.
+ * fields, beans as JSON bodies. The static methods at the confirm_order2 endpoints are helpers for
+ * building the transfer receipt part; Retrofit does not route static methods, so they are not
+ * endpoints.
  */
 public interface Api_Service {
 
@@ -242,7 +252,11 @@
                                               @Field("address_id") String address_id, @Field("client_id") String client_id,
                                               @Field("section_id") String section_id);
 
-    /** Cash or bank-transfer order; the transfer receipt image is the optional "image" part. */
+    /**
+     * Cash or bank-transfer order. The transfer receipt is the optional part named
+     * RECEIPT_PART_NAME; build it with receiptImage so the name and media type match what the
+     * server reads, or pass null to send the order without a receipt.
+     */
     @Multipart
     @POST("confirm_order2")
     Call<Order_respose> confirm_order2(@Part("cart_id") String cart_id, @Part("client_id") String client_id,
@@ -259,6 +273,43 @@
     Call<Order_respose> confirm_order2(@Body Order_respose.Order_model order_model);
 
     /**
+     * Form name under which confirm_order2 expects the transfer receipt. The image parameter of
+     * confirm_order2 carries no name of its own, so a part built under any other name still reaches
+     * the server but is not read as the receipt.
+     */
+    String RECEIPT_PART_NAME = "image";
+
+    /**
+     * Builds the receipt part for confirm_order2 from a file on the device. The file's name is sent
+     * as the part's file name and its media type is guessed by receiptMediaType. The file is read
+     * only when the call runs, so it has to stay in place until the order is sent.
+     */
+    static MultipartBody.Part receiptImage(File file) {
+        String fileName = file.getName();
+        RequestBody body = RequestBody.create(receiptMediaType(fileName), file);
+        return MultipartBody.Part.createFormData(RECEIPT_PART_NAME, fileName, body);
+    }
+
+    /**
+     * Builds the receipt part for confirm_order2 from bytes already in memory, such as a compressed
+     * camera picture. fileName is sent as the part's file name and decides the media type in the
+     * same way as for a file.
+     */
+    static MultipartBody.Part receiptImage(String fileName, byte[] bytes) {
+        RequestBody body = RequestBody.create(receiptMediaType(fileName), bytes);
+        return MultipartBody.Part.createFormData(RECEIPT_PART_NAME, fileName, body);
+    }
+
+    /**
+     * Media type for a receipt, guessed from the file name's extension regardless of its case;
+     * an unknown or missing extension gives application/octet-stream.
+     */
+    static MediaType receiptMediaType(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
+
+    /**
      * Depends only on language and section.
      */
     @FormUrlEncoded
